The SSO plugin tests repeat the same scaffolding in every case. They start the activity with the server url, assert success with the result as the failure message, check isLogined against "true" or "false", and restart the server on the same port in one test. Several sign-ins are never checked. When one fails, the test breaks later with a cast error or an unrelated mismatch instead of saying the login was refused. The tests should share this scaffolding, and every sign-in a test relies on should fail at once with the plugin's answer.

Every test in this class drives the plugin through a `TemplateActivity` and reads a `Bridge.Result`. The same few shapes recur. Each test calls `start(sso.url(), ...)`, always with the url of the server that `setUp` started. Success is checked with `assertTrue(r.toString(), r.success)` and then `r.message` is read. Failure is checked with `assertFalse(r.success)`, each time without any message. The signed-in state is checked by comparing `call("isLogined").message` with the literal strings "true" or "false". The credentials string "alice:secret" is written twice, once in `setUp` and once in the inline restart inside `logoutForgetsAuthentication`, which also parses the port out of the url by hand.

The duplication matters less than what it hides. In `refreshTokenAndTickets` the login result is cast straight to `JSONObject` with no success check. In `logoutForgetsAuthentication` both `login("secret")` calls ignore their result. If the server refuses one of these sign-ins, the message is probably the error text, since other tests call `toString().contains(...)` on failure messages. The cast then throws a `ClassCastException` that says nothing about the login. In the logout test, a refused second sign-in would only show up one line later, as a mismatch against "logout success". Each of these sign-ins is a precondition of its test, so it should be asserted where it happens.

I want a small set of private helpers that carry the shared checks. `ok` asserts success with the result as the failure message and returns the message. `failed` asserts failure the same way. `signIn` signs alice in with the right password, requires success and returns the authentication as a `JSONObject`. `assertLogined` compares the isLogined answer with `String.valueOf(expected)`. `restartServer` stops the server and starts a fresh one on the same port. Because every test uses the same server, `start` only needs the debug flag and reads `sso.url()` itself. The credentials move into one constant used by both `setUp` and `restartServer`.

Instead of helpers, I could fold `start(...)` into `setUp`. The debug test needs `IsDebugMode` set to true before the activity starts, and the logout test replaces `sso` after the activity is up. A per-test `start(boolean)` keeps that control and still removes the repeated url argument. I could also give the page-facing `call` an assertion of its own, but some calls are expected to fail and one result is compared as a whole string. Separate `ok` and `failed` wrappers keep those cases readable.

Nothing becomes weaker. `assertLogined(true)` compares "true" with the same message the literal was compared with. `failed` keeps `assertFalse` on `success` and adds the result text as the failure message. The refusal in `wrongPasswordAnswersError` still checks for "wrong username or password". The debug test still checks for "not an http(s) url". The logout test still compares the whole `call("logout").toString()` against "error 9 unknown or expired token", which stays an inline assertion because it checks the full rendering, not just the message.

Some checks get sharper. Routing `call("logout")` through `ok` before comparing with "logout success" now also requires the result to be a success. The refresh after logout goes through `failed`, so it must be a failure and its message must equal "Authentication is missing", exactly as before. In `refreshTokenAndTickets` the refresh answer and each ticket answer go through `ok`, which keeps the existing success checks. The ticket is still looked up in `sso.tickets` and must map to "alice".

Take `wrongPasswordAnswersError` as an example. Suppose the plugin wrongly reports success for the password "nope". Today the bare `assertFalse(r.success)` fails with no message at all. With `failed(r)`, the failure message is `r.toString()`, so the report shows what the plugin actually answered.

Now take `refreshTokenAndTickets` and suppose the server refuses the login. Today the code evaluates `(JSONObject) login("secret").message` and throws a cast exception before anything is asserted. Under `signIn()` the test stops at the success assertion, and the failure text is the plugin's result. Both cases fail, but only the new one says why.

The logout test has one ordering constraint. `restartServer` must read `sso.url()` before `sso.stop()`, because the port comes from that url. The new server must then be assigned back to `sso` so that `tearDown` stops it. The helper keeps that order: it reads the url, stops the old server, parses the port after the last colon and starts the new one with the shared credentials. The comment above the call still holds, since the restarted server knows no tokens and the logout is expected to be refused while the sign-in stays.

In the debug test the second login becomes `signIn()`. Besides requiring success, it casts the message to `JSONObject`. That matches what a successful login answers in `loginAnswersAuthentication`, where the message is read as the authentication object. The stored-preference step between the two logins stays as it is, including the `commit()` call and its comment.

The helpers `ok` and `failed` are static because they touch no state. `signIn`, `assertLogined` and `restartServer` use the activity or the server field and declare `throws Exception` like `call` and `login`. Return types are `Object` where the message is passed on. `assertEquals`, `assertNotEquals` and the `Map.get` lookup on `sso.tickets` all accept `Object`, so no casts are needed outside `signIn`. No new imports are needed, since `assertFalse` already comes in through the static import of `org.junit.Assert.*`.

When this is done, each test reads as its scenario. For example, the logout test becomes: start, sign in, restart the server, expect the refusal, stay signed in, sign in again, log out, be signed out, fail to refresh. Every precondition a test depends on is asserted where it is set up.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SsoPluginTest {
+    // The only user the server knows, as username:password.
+    private static final String USERS = "alice:secret";
+
     private SsoServerStandIn sso;
     private TemplateActivity a;
 
@@ -31,7 +34,7 @@
     public void setUp() throws Exception {
         // Port 0 picks a free port. tearDown stops the server so each test starts with empty token
         // and ticket maps.
-        sso = SsoServerStandIn.start(0, "alice:secret");
+        sso = SsoServerStandIn.start(0, USERS);
     }
 
     @After
@@ -39,10 +42,10 @@
         sso.stop();
     }
 
-    private void start(String url, boolean debug) {
+    private void start(boolean debug) {
         // The activity reads the server address from the ssoServerUrl extra and the debug flag
-        // from IsDebugMode.
-        a = Bridge.start(TemplateActivity.class, new Intent().putExtra("ssoServerUrl", url).putExtra("IsDebugMode", debug));
+        // from IsDebugMode. Every test points it at the server started in setUp.
+        a = Bridge.start(TemplateActivity.class, new Intent().putExtra("ssoServerUrl", sso.url()).putExtra("IsDebugMode", debug));
     }
 
     private Bridge.Result call(String action, Object... args) throws Exception {
@@ -55,12 +58,36 @@
         return call("login", new JSONObject().put("credential_type", "Password").put("username", "alice").put("password", password));
     }
 
+    private static Object ok(Bridge.Result r) {
+        assertTrue(r.toString(), r.success);
+        return r.message;
+    }
+
+    private static Object failed(Bridge.Result r) {
+        assertFalse(r.toString(), r.success);
+        return r.message;
+    }
+
+    private JSONObject signIn() throws Exception {
+        // Signs alice in with the right password; a refused sign-in fails the test right here.
+        return (JSONObject) ok(login("secret"));
+    }
+
+    private void assertLogined(boolean expected) throws Exception {
+        assertEquals(String.valueOf(expected), call("isLogined").message);
+    }
+
+    private void restartServer() throws Exception {
+        // A fresh server on the same port keeps the activity's url valid but knows no tokens.
+        String url = sso.url();
+        sso.stop();
+        sso = SsoServerStandIn.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), USERS);
+    }
+
     @Test
     public void loginAnswersAuthentication() throws Exception {
-        start(sso.url(), false);
-        Bridge.Result r = login("secret");
-        assertTrue(r.toString(), r.success);
-        JSONObject auth = (JSONObject) r.message;
+        start(false);
+        JSONObject auth = signIn();
         assertEquals("alice", auth.getJSONObject("principal").getString("identity"));
         // The server gives sign-in token ids the prefix "TK-".
         assertTrue(auth.getJSONObject("token").getString("id").startsWith("TK-"));
@@ -68,69 +95,58 @@
         String access = auth.getJSONObject("accessToken").getString("id");
         // The plugin keeps the access token as the runtime variable SSO_ACCESSTOKEN.
         assertEquals(access, a.getRuntimeVariable("SSO_ACCESSTOKEN", null));
-        assertEquals("true", call("isLogined").message);
+        assertLogined(true);
     }
 
     @Test
     public void wrongPasswordAnswersError() throws Exception {
-        start(sso.url(), false);
+        start(false);
         Bridge.Result r = login("nope");
-        assertFalse(r.success);
-        assertTrue(r.toString(), r.message.toString().contains("wrong username or password"));
-        assertEquals("false", call("isLogined").message);
+        assertTrue(r.toString(), failed(r).toString().contains("wrong username or password"));
+        assertLogined(false);
     }
 
     @Test
     public void refreshTokenAndTickets() throws Exception {
-        start(sso.url(), false);
-        String old = ((JSONObject) login("secret").message).getJSONObject("token").getString("id");
-        Bridge.Result r = call("refreshToken");
-        assertTrue(r.toString(), r.success);
+        start(false);
+        String old = signIn().getJSONObject("token").getString("id");
         // Refreshing drops the old token on the server and issues a new id, so the answer must
         // differ from the login token.
-        assertNotEquals(old, r.message);
+        assertNotEquals(old, ok(call("refreshToken")));
         // the tickets are asked for with the new token: the server no longer knows the old one
         for (String action : new String[] {"loginTicket", "serviceTicket"}) {
-            r = call(action);
-            assertTrue(r.toString(), r.success);
             // The server records each ticket it issues against its user, so a ticket answered to
             // the page must map to alice.
-            assertEquals("alice", sso.tickets.get(r.message));
+            assertEquals("alice", sso.tickets.get(ok(call(action))));
         }
     }
 
     @Test
     public void logoutForgetsAuthentication() throws Exception {
-        start(sso.url(), false);
-        login("secret");
+        start(false);
+        signIn();
         // a server that no longer knows the token refuses, and the sign-in stays
-        String url = sso.url();
-        sso.stop();
-        sso = SsoServerStandIn.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), "alice:secret");
+        restartServer();
         assertEquals("error 9 unknown or expired token", call("logout").toString());
-        assertEquals("true", call("isLogined").message);
+        assertLogined(true);
         // Signs in again on the new server so that the logout below can succeed.
-        login("secret");
-        assertEquals("logout success", call("logout").message);
-        assertEquals("false", call("isLogined").message);
-        Bridge.Result r = call("refreshToken");
-        assertFalse(r.success);
+        signIn();
+        assertEquals("logout success", ok(call("logout")));
+        assertLogined(false);
         // After a successful logout, a refresh fails with this message instead of reaching the
         // server with a token.
-        assertEquals("Authentication is missing", r.message);
+        assertEquals("Authentication is missing", failed(call("refreshToken")));
     }
 
     @Test
     public void debugModeReadsUrlFromPreferences() throws Exception {
         // With debug on, the url given in the intent is not used, so the first login fails until
         // the url is stored in preferences.
-        start(sso.url(), true);
+        start(true);
         Bridge.Result r = login("secret");
-        assertFalse(r.success);
-        assertTrue(r.toString(), r.message.toString().contains("not an http(s) url"));
+        assertTrue(r.toString(), failed(r).toString().contains("not an http(s) url"));
         // commit() writes synchronously, so the next login already sees the stored url.
         a.getSharedPreferences(a.getPackageName(), 0).edit().putString("ssoServerUrl", sso.url()).commit();
-        r = login("secret");
-        assertTrue(r.toString(), r.success);
+        signIn();
     }
 }
